The address form repeats the same logic in several places. The region-code "is it filled in" test is written twice with different wording. In the submit check the null tests come after `equals` has already been called, so they can never do anything. The prompt-dialog creation, the network-timeout toast and the `getText().toString()` reads are copied throughout. The preference-saving block writes the service id twice. I want one definition of "region chosen" and "form complete", and shared helpers for prompts and errors. The saved keys, messages and request fields must stay exactly as they are.

The submit listener on confurnorder_useritem_tijiao decides whether the form is complete with one long condition. It checks four text fields through `getText().toString().equals("")`, then the three region codes and the station id. For the codes and the id it writes `!(province.equals(""))&& (province!=null)`. Because `equals` runs first, the null half of each pair is dead code. A null would already have thrown before the `!=null` test is reached. The station-row listener on confurnorder_useritme_fuwuzhan tests the same three codes again, this time in the correct null-first order. So the file holds two separately written answers to "has a region been chosen", and they behave differently for null.

There is more repetition. Two places build a Promptdiaog with a message and immediately call show on it. Both `onFailure` callbacks, in popwinData and in tijiaoData, show the identical "网络连接超时请重试" toast. The three EditText values are read with `getText().toString()` in the submit check, in the request parameters and again in the preference block. The preference block in tijiaoData's success branch is about twenty lines of `editor.putString` calls inline in the JSON callback. It also puts "addressinfodbserviceid" twice with the same `id`. The second write is harmless, but it makes the block look as if it does something the first does not.

I want one place that states what "region chosen" means and one place that states what "form complete" means. The submit rule and the station-list rule should not be able to drift apart. I plan a small private `hasRegion()` that returns true only when province, city and district are all non-empty, using `TextUtils.isEmpty`. TextUtils is already imported and already used in popwinData for the remark check. `TextUtils.isEmpty` treats null and "" alike, which is exactly what the hand-written pairs meant to express.

On top of that, `isFormComplete()` checks the four visible texts, calls `hasRegion()`, and checks `id`. The submit listener then reduces to three branches: "not complete" gives the "请填写完整信息" prompt, "wrong phone length" gives the "请输入正确手机号" prompt, and otherwise it calls tijiaoData. The station-row listener becomes `if(hasRegion())`, so the two listeners share one definition.

For reading field text I add a tiny `textOf(TextView)` helper. EditText is a TextView, so it covers the three inputs and the station label with one signature. I prefer this over a helper typed on EditText, because the station label confurnorder_useritem_xuanzefuwu is a plain TextView and is read both in the completeness check and when saving. `showPrompt(String)` wraps the create-and-show pair for Promptdiaog and still assigns the `promptdiaog` field, as today. `showNetworkError()` holds the timeout toast.

The success dialog in tijiaoData does not go through `showPrompt`. It registers a click listener between construction and show, and that listener is what sets RESULT_OK and finishes. Folding it into the helper would mean either a second overload or changing when the listener is attached. Neither is worth it for one call site.

The preference writes move into a `saveAddress()` method called from the success branch right after `consid` is read from the response. The order of the remaining puts stays as it is. The duplicate "addressinfodbserviceid" put goes away, and `editor.commit()` stays at the end of the method. It still runs before the success dialog is created, so the synchronous-write guarantee described in the existing comment still holds.

Every key name stays identical. That includes "addressinfodba1" to "addressinfodba3", which onCreate reads back, and the "usersheng"/"usershi"/"userqu" set, which other screens probably read. The stored values are the same strings as before. Only the redundant second write of one key disappears, and that write stored the same value. Nothing a later reader of the preferences sees changes.

I also fold the phone pre-fill. Today it tests whether the stored phone is "" and sets "" in that case, otherwise the stored value. Both branches set exactly `preferences.getString("addressinfodbphone","")`, so a single setText call does the same thing. The request parameters "name", "phone" and "address" switch to `textOf`, which yields the same strings. Parameter names and values sent to the server stay exactly as they are, and the area and serviceid parameters are untouched.

I considered leaving the null pairs and simply reordering them. That would still leave two copies of the region rule with slightly different syntax, one of them inside the completeness test. A shared predicate is the smaller and clearer result. I also considered going further and merging the two network callbacks into one listener class. The success handling differs completely between station loading and saving, though, and popwinData must dismiss its load dialog while tijiaoData has none. Only the toast is truly common, so only the toast moves.

Consider an example with province, city and district all "", which is the state onCreate produces when nothing was cached. Today, tapping the station row evaluates `!(province.equals(""))` to false and shows the "请选择区域" toast. After the refactor, `hasRegion()` returns false and the same toast appears. On submit with a filled-in name, phone and address but no region, the current condition is false and "请填写完整信息" is shown. After the refactor `isFormComplete()` is false and the same prompt appears.

Now take a phone entry of "1380013800", ten characters, with everything else complete. Today the outer condition passes and the length test `!=11` shows "请输入正确手机号". After the refactor the same length test on `textOf(confurnorder_useritem_photo)` shows the same prompt. An eleven-character entry reaches tijiaoData in both versions.

The one observable difference is the null case. If province, city, district or id were ever null when submit is tapped, the current code would throw NullPointerException on `.equals("")`. The new code treats the value as empty and shows "请填写完整信息". That is what the dead null checks were evidently written to do. From this class's own lines, onCreate's preference reads default to "" and the station list stores `toString()` results. A null would therefore probably only come from CityDialog passing nulls to `onConfirmClick`. I have not checked whether that dialog can do so.

Callers open this screen through a plain Intent from NewMineFragment and ConfirmOrder and only look at the result code. RESULT_OK on confirmed save and the default cancelled result on back are unchanged. The public fields province, city, district and mapbianma keep their names and types. The new helpers are private.

A test should pin down several things. Submit with an empty region or empty id must show the incomplete prompt and send no request. Submit with a ten- or twelve-character phone must show the phone prompt. A successful save must leave all the listed preference keys holding the entered values, including a single correct "addressinfodbserviceid". The station row must toast rather than request when any region code is empty. Finally, both failure callbacks should show the timeout toast, and popwinData's should still dismiss the loading dialog first.

@@ -139,26 +139,17 @@
                 // non-empty; otherwise the "fill in complete information" prompt is shown. For
                 // example, after a region change clears the station text, submit fails here until
                 // a station is picked again.
-                if (!(confurnorder_useritem_username.getText().toString().equals(""))&&
-                        !(confurnorder_useritem_photo.getText().toString().equals(""))&&
-                        !(confurnorder_useritem_shouhuodizhi.getText().toString().equals(""))&&
-                        !(confurnorder_useritem_xuanzefuwu.getText().toString().equals(""))&&
-                        !(province.equals(""))&& (province!=null) && !(id.equals(""))&& (id!=null)&&
-                        !(city.equals(""))&& (city!=null)&&
-                        !(district.equals(""))&& (district!=null)
-                    ){
+                if (isFormComplete()){
                     // Only the length is checked: an 11-character entry passes, while 10 or 12
                     // characters show the invalid-phone prompt; the characters themselves are not
                     // checked for digits.
-                    if(confurnorder_useritem_photo.getText().toString().length()!=11){
-                        promptdiaog =new Promptdiaog(ConfirmOrder_useritem.this,"请输入正确手机号");
-                        promptdiaog.show();
+                    if(textOf(confurnorder_useritem_photo).length()!=11){
+                        showPrompt("请输入正确手机号");
                     }else {
                         tijiaoData();
                     }
                 }else {
-                    promptdiaog =new Promptdiaog(ConfirmOrder_useritem.this,"请填写完整信息");
-                    promptdiaog.show();
+                    showPrompt("请填写完整信息");
                 }
             }
         });
@@ -172,8 +163,7 @@
                 GL=2;
                 // Stations are requested per region, so all three codes must be set first;
                 // otherwise only a toast asks the user to choose a region.
-                if(!(province==null) && !(province.equals("")) && !(city==null) && !(city.equals("")) &&
-                        !(district==null) && !(district.equals(""))){
+                if(hasRegion()){
                     popwinData(province,city,district);
                 }else {
                     Toast.makeText(ConfirmOrder_useritem.this,"请选择区域", Toast.LENGTH_SHORT).show();
@@ -239,11 +229,7 @@
         confurnorder_useritem_username.setText(preferences.getString("addressinfodbname",""));
         //手机号
         confurnorder_useritem_photo=(EditText)findViewById(R.id.confurnorder_useritem_photo);
-        if(preferences.getString("addressinfodbphone","").equals("")) {
-            confurnorder_useritem_photo.setText("");
-        }else {
-            confurnorder_useritem_photo.setText(preferences.getString("addressinfodbphone",""));
-        }
+        confurnorder_useritem_photo.setText(preferences.getString("addressinfodbphone",""));
         //收货地址
         confurnorder_useritem_shouhuodizhi=(EditText)findViewById(R.id.confurnorder_useritem_shouhuodizhi);
         confurnorder_useritem_shouhuodizhi.setText(preferences.getString("addressinfodbaddress",""));
@@ -394,7 +380,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 fragment.dismiss();
-                Toast.makeText(ConfirmOrder_useritem.this,"网络连接超时请重试", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -443,9 +429,9 @@
         params.put("areaid1",province);
         params.put("areaid2",city);
         params.put("areaid3",district);
-        params.put("name",confurnorder_useritem_username.getText().toString());
-        params.put("phone",confurnorder_useritem_photo.getText().toString());
-        params.put("address",confurnorder_useritem_shouhuodizhi.getText().toString());
+        params.put("name",textOf(confurnorder_useritem_username));
+        params.put("phone",textOf(confurnorder_useritem_photo));
+        params.put("address",textOf(confurnorder_useritem_shouhuodizhi));
         params.put("serviceid",id);
         Request.Post(URL.BCshouhuo, params, new AbStringHttpResponseListener() {
             @Override
@@ -456,7 +442,7 @@
             }
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                Toast.makeText(ConfirmOrder_useritem.this,"网络连接超时请重试", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -467,25 +453,9 @@
                         JSONObject jsondata = (JSONObject) json.get("data");
                         // optString yields an empty string when "consigneeid" is missing.
                         consid=jsondata.optString("consigneeid");
-                        editor.putString("addressinfodbid",consid);
-                        editor.putString("addressinfodbname",confurnorder_useritem_username.getText().toString());
-                        editor.putString("addressinfodbphone",confurnorder_useritem_photo.getText().toString());
-                        // The region codes are written under two key sets, addressinfodba* (read
-                        // back by onCreate) and usersheng/usershi/userqu.
-                        editor.putString("addressinfodba1", province);
-                        editor.putString("addressinfodba2", city);
-                        editor.putString("addressinfodba3", district);
-                        editor.putString("addressinfodbserviceid",id);
-                        editor.putString("usersheng", province);
-                        editor.putString("usershi", city);
-                        editor.putString("userqu", district);
-                        editor.putString("useraddress", confurnorder_useritem_shouhuodizhi.getText().toString());
-                        editor.putString("addressinfodbaddress", confurnorder_useritem_shouhuodizhi.getText().toString());
-                        editor.putString("addressinfodbservicename",confurnorder_useritem_xuanzefuwu.getText().toString());
-                        editor.putString("addressinfodbserviceid",id);
-                        // commit writes synchronously, so the saved values are in the preferences
-                        // before the success dialog appears.
-                        editor.commit();
+                        // saveAddress commits synchronously, so the saved values are in the
+                        // preferences before the success dialog appears.
+                        saveAddress();
                         promptdiaog=new Promptdiaog(ConfirmOrder_useritem.this,"收货地址添加成功");
                         promptdiaog.setpromtOnClickListener(new Promptdiaog.promtOnClickListener() {
                             @Override
@@ -511,4 +481,53 @@
             }
         });
     }
+
+    //保存收货地址到缓存
+    private void saveAddress(){
+        editor.putString("addressinfodbid",consid);
+        editor.putString("addressinfodbname",textOf(confurnorder_useritem_username));
+        editor.putString("addressinfodbphone",textOf(confurnorder_useritem_photo));
+        // The region codes are written under two key sets, addressinfodba* (read
+        // back by onCreate) and usersheng/usershi/userqu.
+        editor.putString("addressinfodba1", province);
+        editor.putString("addressinfodba2", city);
+        editor.putString("addressinfodba3", district);
+        editor.putString("addressinfodbserviceid",id);
+        editor.putString("usersheng", province);
+        editor.putString("usershi", city);
+        editor.putString("userqu", district);
+        editor.putString("useraddress", textOf(confurnorder_useritem_shouhuodizhi));
+        editor.putString("addressinfodbaddress", textOf(confurnorder_useritem_shouhuodizhi));
+        editor.putString("addressinfodbservicename",textOf(confurnorder_useritem_xuanzefuwu));
+        // commit writes synchronously.
+        editor.commit();
+    }
+
+    //省 市 区编码是否都已选择
+    private boolean hasRegion(){
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+    }
+
+    //所有信息是否填写完整
+    private boolean isFormComplete(){
+        return !TextUtils.isEmpty(textOf(confurnorder_useritem_username)) &&
+                !TextUtils.isEmpty(textOf(confurnorder_useritem_photo)) &&
+                !TextUtils.isEmpty(textOf(confurnorder_useritem_shouhuodizhi)) &&
+                !TextUtils.isEmpty(textOf(confurnorder_useritem_xuanzefuwu)) &&
+                hasRegion() && !TextUtils.isEmpty(id);
+    }
+
+    private String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    //提示框
+    private void showPrompt(String message){
+        promptdiaog =new Promptdiaog(ConfirmOrder_useritem.this,message);
+        promptdiaog.show();
+    }
+
+    private void showNetworkError(){
+        Toast.makeText(ConfirmOrder_useritem.this,"网络连接超时请重试", Toast.LENGTH_SHORT).show();
+    }
 }
